The binding for the order hint row repeats itself. Each required child has its own copy of the lookup, the missing-view check and the error text, so a correction to one can easily miss the others. The root layout is also stored twice, under two names that always hold the same object, and a reader has to work out that they never differ. Please simplify this so each rule and each piece of state exists once. Callers must see no difference: same public members, same error messages, and same order in which problems are reported.

The work of this class happens in bind, and most of bind is one pattern written three times. For hint_sublabel, rowCardName_text and row_image alike, it sets id, calls ViewBindings.findChildViewById, compares the result with null, resolves the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the id and the receiving variable differ between the three.

That repetition has a cost beyond length. The message text and the way the name is resolved form a single rule, yet nothing ties the three copies together. If someone rewords the message or changes how the name is obtained, they have to find every copy, and a missed one would still compile and run. The shared id variable, reassigned before each lookup, adds a smaller hazard: a block pasted without its assignment would silently search for the previous id.

The second redundancy is in the state. The class holds a private rootLayout and a public row, and the comment on rootLayout admits that both are the same LinearLayout. bind confirms it: it casts rootView to LinearLayout for row, then casts rootView again for the first constructor argument. The constructor therefore takes two parameters of the same type that must be the same object, and nothing in its signature says so.

I want to settle both, since they are the same weakness: one fact recorded in several places. For the lookups, I add a private static generic method, requireChild, which takes the root view and an id and either returns the child or throws the existing exception. For the state, I keep row and drop rootLayout, because row is public and other code may read it, while rootLayout is private and serves only getRootLayout here.

An alternative for the lookups is to collect all missing ids and throw once at the end. That would remove the repetition too, but it would change what is reported when several views are absent. Today the first missing one is named, and the comments in bind treat that order as deliberate, so I stay with failing at the first missing child. Another option is to keep rootLayout and turn row into an accessor, but that would break any caller that reads the field.

The order inside bind matters and needs care. The sublabel is looked up first, then the root is cast, then the card name and the image are fetched. I keep that as four separate local declarations in the same sequence. Putting the calls directly into the constructor arguments would also evaluate left to right, but the order would then hang on the parameter list, and the comments explaining it would have nowhere natural to sit.

Take a LinearLayout root that contains hint_sublabel but neither rowCardName_text nor row_image. Under the present lines the sublabel is found, the cast succeeds, the card name lookup gives null, and the exception carries "Missing required view with ID: " followed by the resource name of rowCardName_text. Under the new lines the first requireChild call returns the sublabel, the cast succeeds, and the second call throws the same type with the same text. The image is never looked up in either case.

Now take a FrameLayout root. If hint_sublabel is missing, both forms throw the NullPointerException naming hint_sublabel, because that lookup comes before the cast. If hint_sublabel is present, both forms fail with a ClassCastException at the row assignment, before any search for the card name. With the second cast gone there is only one place for that failure, but the second cast could never have been the one to fail, since the first had already passed on the same object.

A child of the wrong type deserves a check as well, because a generic helper can move the point of a cast. With T bounded by View, requireChild treats the child as a View internally, and the cast to TextView or ImageView takes place where bind assigns the result. So a row_image that is really a TextView still gives a ClassCastException in bind, as it does now. A null result is caught inside the helper before any such cast matters.

The one thing that does move is the top frame of the stack trace for a missing view, which becomes requireChild with bind just beneath it. The exception type and the message are untouched, so I don't consider that a difference callers act on. I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and lets lint object if a plain number or a layout id is passed.

For getRootLayout, returning row gives the same object as before. The field is final and set once in the constructor from the cast root, so no later assignment can make the two answers drift apart. The comment on row currently says only "root"; with the private field gone, that comment is the right place to say that it is the root layout itself and also what getRootLayout returns.

Inflation needs no adjustment. With attachToParent set, the view is added to the parent before bind runs, so a missing child is still reported after the row has been attached. That is existing behaviour and I leave it alone; the helper simply follows that method at the end of the class.

A test should pin down the outcomes that the shared lookup could disturb. Binding a complete row should give a row that is the same instance as both the view passed in and the result of getRootLayout. Removing each of the three children in turn should give a NullPointerException whose message names that child. Removing both the card name and the image should name rowCardName_text, and a FrameLayout root without a sublabel should report the sublabel and not the cast. These probably need an instrumented or Robolectric setup, since the message depends on real resource names.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -22,17 +23,12 @@
  * View binding for the order_li_hint layout.
  */
 public final class OrderHintBinding {
-  /**
-   * Holds the same LinearLayout as row; the private field backs getRootLayout while row gives
-   * callers direct access.
-   */
-  private final LinearLayout rootLayout;
-
   @NonNull
   public final TextView hintSublabel;
 
   /**
-   * root
+   * The root layout itself; getRootLayout returns this same object, while the field gives callers
+   * direct access.
    */
   @NonNull
   public final LinearLayout row;
@@ -46,9 +42,8 @@
   @NonNull
   public final ImageView rowImage;
 
-  private OrderHintBinding(@NonNull LinearLayout rootLayout, @NonNull TextView hintSublabel,
-      @NonNull LinearLayout row, @NonNull TextView cardName, @NonNull ImageView rowImage) {
-    this.rootLayout = rootLayout;
+  private OrderHintBinding(@NonNull TextView hintSublabel, @NonNull LinearLayout row,
+      @NonNull TextView cardName, @NonNull ImageView rowImage) {
     this.hintSublabel = hintSublabel;
     this.row = row;
     this.cardName = cardName;
@@ -62,48 +57,24 @@
 
   @NonNull
   public LinearLayout getRootLayout() {
-    return rootLayout;
+    return row;
   }
 
   @NonNull
   public static OrderHintBinding bind(@NonNull View rootView) {
-    TextView hintSublabel;
-    LinearLayout row;
-    TextView cardName;
-    ImageView rowImage;
-    int id;
-    
     // The sublabel is looked up before the root cast, so a missing hint_sublabel is reported ahead
     // of a root of the wrong type.
-    id = R.id.hint_sublabel;
-    hintSublabel = ViewBindings.findChildViewById(rootView, id);
-    if (hintSublabel == null) {
-      String idName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
+    TextView hintSublabel = requireChild(rootView, R.id.hint_sublabel);
 
     // The row is the root view itself, so it needs no lookup or null check, only the cast.
-    row = (LinearLayout) rootView;
-    
+    LinearLayout row = (LinearLayout) rootView;
+
     // The card name field is filled from rowCardName_text; with both this and row_image absent,
     // the error names rowCardName_text.
-    id = R.id.rowCardName_text;
-    cardName = ViewBindings.findChildViewById(rootView, id);
-    if (cardName == null) {
-      String idName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
+    TextView cardName = requireChild(rootView, R.id.rowCardName_text);
+    ImageView rowImage = requireChild(rootView, R.id.row_image);
 
-    id = R.id.row_image;
-    rowImage = ViewBindings.findChildViewById(rootView, id);
-    if (rowImage == null) {
-      String idName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
-
-    // rootView is cast a second time for the rootLayout argument, giving the same object already
-    // stored in row.
-    return new OrderHintBinding((LinearLayout) rootView, hintSublabel, row, cardName, rowImage);
+    return new OrderHintBinding(hintSublabel, row, cardName, rowImage);
   }
 
   /**
@@ -130,4 +101,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the id if the
+   * hierarchy has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return child;
+  }
 }
